When a client sends a packet type that has no registered logic, the handler only writes an error and then still asks LogicManage for that type, which probably fails and is swallowed by the generic catch. The client gets no answer, and the server has no way to react to unknown or retired packet types. We want an optional, runtime-settable fallback: unknown types are handed to the logic of one chosen registered packet type. That logic must still be able to tell which type actually arrived. With no fallback configured, behaviour stays exactly as it is today.

Today channelRead reads the first four bytes of the buffer as packet_type and copies the remaining readable bytes into read_data. It then checks LogicManage.logicContains(packet_type). A false result only produces the "Logic not found Type" error line, and the comment says so plainly: control continues to LogicManage.getExecuteLogic(packet_type).newInstance(). For an unregistered type that lookup probably yields null, so the call most likely throws. The outer catch prints the stack trace and logs "[NettyServerHandler].[channelRead] error!!". The frame is dropped, no interceptor runs, and nothing in the server gets a chance to answer the client, for example with an "unsupported request" reply or a graceful response to a retired message type.

The gap is in dispatch, which is this handler's main job. I want an opt-in way to say "anything without its own logic goes to packet type N". The cause is simply that the only information available for an unknown frame is an error log line. Nothing in the pipeline can act on the frame.

I am choosing to name the fallback as a packet type rather than as a logic object. The handler already creates logic only through LogicManage.getExecuteLogic(type).newInstance(). If I route the fallback through the same call with a different type, instantiation, registration and the null-instance else branch all keep working one way. A separately held logic object would give a second creation path, and it would depend on assumptions about the logic class that this handler does not otherwise make. Keeping the setting inside this handler also avoids touching LogicManage, which probably lives elsewhere and is shared.

The setting is a private static volatile Integer, fallbackPacketType, and null means off. It is static because the interceptor and listener tables and the channel map are static too, so one server-wide setting matches how the handler is configured. It is volatile because several event-loop threads run channelRead at once and an operator may change the value while the server is up. I expose it through a public static setter and getter. The setter logs the new value at info level, like the handler's other lifecycle lines. Passing null turns routing off again.

Registration is checked on every frame, not when the setter is called. Logic is probably added with addLogic() before start, but nothing forces the fallback to be configured after that. So in channelRead, when logicContains(packet_type) is false, I read the volatile once into a local. If that local is non-null and LogicManage.logicContains reports it registered, I set a new local logic_type to it and log a warning naming both the received and the fallback type. In every other case the original error line is printed unchanged and logic_type stays equal to packet_type. The lookup then reads getExecuteLogic(logic_type), so the unconfigured path is the same call as today.

The fallback logic has to learn which type actually arrived, because executeLogic only receives a byte array and a channel. The ByteBuf is already released in the inner finally, so I cannot hand it over. I rebuild the frame instead. A small static helper, buildFallbackData, writes the received packet type as four big-endian bytes, which is the byte order ByteBuf.readInt used to read it, and then copies the payload after them with System.arraycopy. The fallback logic therefore sees exactly the bytes the client sent. That seems the least surprising contract for a catch-all handler. The choice is made inline at the executeLogic call: when logic_type equals packet_type the original read_data goes through untouched, and only when they differ is the rebuilt array passed. Because routing only happens when packet_type is unregistered and the fallback is registered, the two can never be equal on the fallback path, so the comparison is a reliable signal.

Interceptors keep receiving packet_type, the received type, in both the BEFORE and the AFTER pass. I think this matters. A BEFORE interceptor that rejects certain types still sees the real type and can veto a fallback dispatch with its skip flag. Substituting the fallback type would hide the client's actual request from every interceptor. The "!skipExecuteLogic" warning also keeps its current text and values. It still reports the received type, and its capacity figure of read_data.length plus 4 still matches the real frame.

Here is an example with values. A client sends type 7 with a six-byte payload, type 7 is not registered, and type 99 is registered and set as the fallback. Today the error line is printed, getExecuteLogic(7) probably returns null, the following call throws, and the outer catch logs it; nothing runs. With the new lines a warning names types 7 and 99, and the logic for 99 is instantiated. The BEFORE interceptors are called with 7, and if none asks to skip, executeLogic receives ten bytes: 00 00 00 07 followed by the six payload bytes. The AFTER pass then runs, in reverse order as before, also with 7.

A second example is a registered type, say 5, with the same six bytes. logicContains(5) is true, so logic_type stays 5, the fallback is never read, getExecuteLogic(5) is used, and executeLogic gets the original six-byte read_data object. That output is identical to today's whatever the fallback setting is.

Several edge cases need a look. A fallback set to an unregistered type behaves exactly as no fallback, with the same error text, so a misconfiguration cannot make things worse than now. An empty payload gives a four-byte frame holding only the type. Negative packet types are encoded correctly because the helper uses unsigned shifts and byte casts that keep the low eight bits of each shift. A frame shorter than four bytes still fails in readInt before any of the new code runs. If the fallback's newInstance returns null, the existing else branch logs and skips both interceptor passes as it does for any other type. Setting the fallback to a type while another thread is mid-dispatch is harmless, because each frame reads the volatile at most once.

I have also considered simply returning early after the not-found log. That would tidy up today's exception path, but it is a separate behaviour change that the feature does not need. With no fallback set, I keep the existing flow so that nothing observable shifts for current deployments.

Two comments become wrong and have to change. The "Only logs; control still continues to the lookup below" comment now describes only the unconfigured case, so I rewrite it to cover routing. The class header says the handler runs the logic registered for the received type, so it gets a sentence about the optional fallback and the full-frame contract. The new field, setter, getter and helper each carry a short doc comment in the file's style.

The helper sits next to getChannel as a private static utility, and the public setter and getter sit beside channelSize with the other public static accessors. Names follow the file's conventions: camelCase methods and fields, and snake_case locals inside channelRead such as logic_type and fallback_type.

A test should pin down the following. An unregistered type with no fallback still produces the not-found error and never calls a fallback. An unregistered type with a registered fallback runs the fallback logic with a payload whose first four bytes, read big-endian, equal the received type and whose remainder equals the original payload. A registered type ignores the fallback and gets the original array. Interceptors get the received type on both passes. A fallback that is configured but not registered falls back to the old error path. Setting null disables routing again.

@@ -1,7 +1,9 @@
 /*
  * Netty inbound handler that reads each inbound buffer as a 4-byte packet type followed by a
  * payload, runs the logic registered for that type through LogicManage, and wraps the run in
- * before/after interceptor calls. A static map from ChannelHandlerContext to NettyClientChannel is
+ * before/after interceptor calls. A type with no registered logic can optionally be routed to a
+ * configured fallback packet type, whose logic then receives the whole frame, type included.
+ * A static map from ChannelHandlerContext to NettyClientChannel is
  * filled on registration and emptied on unregistration. Listener dispatch, interceptors and logic
  * execution all read the channel from that map, so they get null for a context that was never
  * registered. Lifecycle events are forwarded to listeners looked up by event type.
@@ -35,6 +37,13 @@
 	public static CopyOnWriteArrayList<String> ip_WhiteList = null;
 	public static CopyOnWriteArrayList<String> ip_BlackList = null;
 	public static CopyOnWriteArrayList<ExecuteLogicInterceptor> interceptor_list = null;
+
+	/**
+	 * Packet type whose logic handles frames of a type that has no registered logic, or null when
+	 * unknown types are only reported. Volatile so a change made while the server runs is seen by
+	 * every event loop.
+	 */
+	private static volatile Integer fallbackPacketType = null;
 
 	/**
 	 * Static, so every handler instance shares one map, created with an initial capacity of 16384.
@@ -73,13 +82,22 @@
 				ReferenceCountUtil.release(msg);
 			}
 
-			// Only logs; control still continues to the lookup below.
+			// The logic normally comes from the received type. An unknown type is routed to the
+			// fallback type when one is set and registered; otherwise it is only logged and
+			// control still continues to the lookup below.
+			int logic_type = packet_type;
 			if (!LogicManage.logicContains(packet_type)) {
-				LogManage.PrintError("[NettyServerHandler].[channelRead] Channel ID:" + WebSocketFrameHandler.getHashCode(ctx) + ", Logic not found Type:" + packet_type + ", please check if adding game logic using addLogic() before server start");
+				Integer fallback_type = fallbackPacketType;
+				if ((fallback_type != null) && LogicManage.logicContains(fallback_type.intValue())) {
+					LogManage.PrintWarring("[NettyServerHandler].[channelRead] Channel ID:" + WebSocketFrameHandler.getHashCode(ctx) + ", Logic not found Type:" + packet_type + ", dispatching to fallback Type:" + fallback_type);
+					logic_type = fallback_type.intValue();
+				} else {
+					LogManage.PrintError("[NettyServerHandler].[channelRead] Channel ID:" + WebSocketFrameHandler.getHashCode(ctx) + ", Logic not found Type:" + packet_type + ", please check if adding game logic using addLogic() before server start");
+				}
 			}
 
 			// A null instance takes the else branch, which logs and skips both interceptor passes.
-			CommonLogic game_logic = LogicManage.getExecuteLogic(packet_type).newInstance();
+			CommonLogic game_logic = LogicManage.getExecuteLogic(logic_type).newInstance();
 			if (game_logic != null) {
 				LogManage.PrintInfo("[NettyServerHandler].[channelRead] Logic Name = " + game_logic.getLogicName() + " , Channel ID:" + WebSocketFrameHandler.getHashCode(ctx));
 
@@ -89,7 +107,9 @@
 				if (!skipExecuteLogic) {
 					// The logged capacity adds back the 4 type bytes, so a 6-byte payload logs 10.
 					LogManage.PrintWarring("[NettyServerHandler].[channelRead] !skipExecuteLogic Logic Type:" + packet_type + "  , Channel ID:" + WebSocketFrameHandler.getHashCode(ctx) + " ,Capacity:" + (read_data.length + 4) + " ,Protobuf Data:" + read_data.length);
-					game_logic.executeLogic(read_data, getChannel(ctx));
+					// Fallback logic gets the received type back in front of the payload;
+					// interceptors always see the received type.
+					game_logic.executeLogic((logic_type == packet_type) ? read_data : buildFallbackData(packet_type, read_data), getChannel(ctx));
 				}
 				triggerLogicExecuteInterceptor(ExecuteLogicInterceptorState.AFTER, packet_type, ctx);
 			} else {
@@ -278,6 +298,20 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the frame handed to the fallback logic: the received packet type as 4 big-endian
+	 * bytes, the same order readInt() uses, followed by the payload.
+	 */
+	private static byte[] buildFallbackData(int packet_type, byte[] read_data) {
+		byte[] frame_data = new byte[read_data.length + 4];
+		frame_data[0] = (byte) (packet_type >>> 24);
+		frame_data[1] = (byte) (packet_type >>> 16);
+		frame_data[2] = (byte) (packet_type >>> 8);
+		frame_data[3] = (byte) packet_type;
+		System.arraycopy(read_data, 0, frame_data, 4, read_data.length);
+		return frame_data;
+	}
+
 	private static NettyClientChannel getChannel(ChannelHandlerContext ctx) {
 		try {
 			if (ctx == null)
@@ -340,6 +374,24 @@
 	}
 
 	/**
+	 * Routes frames whose packet type has no registered logic to the logic of the given type.
+	 * Pass null to turn the routing off again. The type is checked against LogicManage on every
+	 * frame, so it may be set before its logic is added; while it is not registered, unknown
+	 * types are only reported as before.
+	 */
+	public static void setFallbackPacketType(Integer packet_type) {
+		fallbackPacketType = packet_type;
+		LogManage.PrintInfo("[setFallbackPacketType] fallback packet type:" + packet_type);
+	}
+
+	/**
+	 * The configured fallback packet type, or null when none is set.
+	 */
+	public static Integer getFallbackPacketType() {
+		return fallbackPacketType;
+	}
+
+	/**
 	 * Hash of the context's string form. Returns -1 for a null context or on failure. Every
 	 * successful call also writes an info log line.
 	 */
